Images can only be loaded at full resolution unless the caller already knows how far to reduce them. A large photo therefore costs its full pixel memory even when a small preview is needed. Callers should be able to load an image, from app assets or from a file, in a chosen bitmap config and within a maximum width and height. The result must never exceed those limits, and images that already fit must keep their size. Unreadable images should give null, as they do today, and a non-positive limit should be rejected with an IllegalArgumentException. Existing loads must behave exactly as before.

The simple entry point, loadBitmap, forwards to loadBitmapWithOptions with the shared argbOptions and nothing else. It has no say over size, so whatever the image holds is what ends up in memory. A 4000 by 3000 photo at four bytes a pixel takes 48,000,000 bytes, even if the screen area it is meant for is a quarter of that width. On a phone that is a real risk of running out of memory, and the loader only catches IOException, so such a failure would go straight through to the caller.

A caller can pass its own options and set inSampleSize, but has to choose the value before knowing the image's dimensions. Finding them out means a bounds-only decode first, then the arithmetic, then a second decode. Every caller that cares would have to repeat that sequence, and each would have its own chance to get the rounding wrong. The loader already understands both asset paths and ordinary ones, so this is the right place for the sequence to live once.

The tempting shortcut is to set the sample size on argbOptions and carry on. The comment above those fields explains why that is a trap: they are static and mutable, and a changed field affects every later decode that passes them. A sample size worked out for one photo would silently shrink the next unrelated image, and a bounds flag left on would make later loads return null. I know that the contour mask loading passes alphaOptions and that the bitmap helper passes argbOptions, so the damage would reach working code. Each size-limited load therefore builds its own options object, and I extend the comment to say so.

For the two passes I go through loadBitmapWithOptions both times and do not write a second path-handling routine. That keeps the assets prefix, the closing of the stream and the IOException handling in one place. It does rely on a bounds-only decode returning null while still filling in the dimensions. That is how the platform's inJustDecodeBounds works, but the method's own comment lists null only for a null path, a failed decode or an IOException. I add the bounds-only case there, because a null that means success would otherwise surprise the next reader.

The two passes must not share a stream. After the header has been read, a stream is no longer at its beginning, and rewinding a buffered one depends on how much the decoder consumed. The asset branch opens a new BufferedInputStream on every call, so the second pass starts clean without any mark or reset. This is now something the feature depends on and not an accident of the layout, so a short comment at that line is worth having. The price is reading the header twice, which is small next to decoding pixels nobody needs.

The reduction uses powers of two, since the platform decoder rounds other sample sizes down to one anyway. Rounding down would give an image larger than the arithmetic promised. Starting at 1 and doubling until both sides fit gives the smallest such reduction that respects the limits. For the 4000 by 3000 photo with limits of 1024 by 1024, factor 1 leaves 4000 across and factor 2 leaves 2000, while factor 4 gives 1000 by 750 and stops. At four bytes a pixel that is 3,000,000 bytes, against the 48,000,000 that the only simple load costs today.

Rounding needs care at the edge. Depending on the format, a decoder may round a reduced side up, so plain integer division could promise a fit that the bitmap then misses by one pixel. I round up when estimating. With a 1025 by 600 image and limits of 512 by 512, plain division says factor 2 gives 512 and accepts it, whereas rounding up gives 513 and moves on to factor 4, estimated at 257 by 150. That is smaller than strictly necessary for some decoders, but the limit is a promise and the exact size is not. Scaling to the exact limit afterwards would need a second bitmap alive at the same time, which works against the purpose.

The remaining cases follow from the first pass. A null path, a missing asset or data that is not an image leaves the reported width and height at zero or below, so the method returns null without attempting the second decode, and an IOException is logged only once. An image already inside the limits gets factor 1 and keeps its size. A zero or negative limit can never be met by any image and would keep the doubling loop going to no purpose, so it is refused up front with an IllegalArgumentException that states both values.

The bitmap config is a parameter of the new load and is not fixed to the colour setting. Masks are probably wanted in an alpha-only config, and a size limit is just as useful for them. Taking a config also avoids reading it from the shared options, whose fields anyone can change. Existing callers keep the same signatures and the same decode calls, since the only changes inside the current methods are comments.

Tests should pin the limits more than the factor. A 4000 by 3000 image limited to 1024 by 1024 must fit both sides, a 1025 by 600 image limited to 512 by 512 must not come back 513 wide, and a 300 by 200 image under the same limits must stay 300 by 200. One case should load the same picture from assets and from a file, since the reopened stream matters only for the former. Another should run a limited load and then a plain loadBitmap of a large image, checking that the second is still full size, which proves the shared options stay untouched. A null path should give null, and a zero limit should throw.

@@ -16,7 +16,8 @@
 
     /**
      * These decode options are static and mutable, so changing a field changes every later decode
-     * that passes them.
+     * that passes them. Size-limited loads never pass them: inSampleSize and inJustDecodeBounds
+     * belong to a single image and would leak into unrelated decodes.
      */
     public static final BitmapFactory.Options argbOptions;
     public static final BitmapFactory.Options alphaOptions;
@@ -57,13 +58,46 @@
         return ret;
     }
 
+    /**
+     * Decodes the image at its full size. Prefer loadBitmapWithin when the image may be much larger
+     * than needed.
+     */
     public static Bitmap loadBitmap(Context context, String filePath) {
         return loadBitmapWithOptions(context, filePath, argbOptions);
     }
 
     /**
+     * Loads the image reduced by the smallest power of two that makes it fit within maxWidth and
+     * maxHeight. An image that already fits keeps its size; nothing is ever enlarged.
+     * Returns null for a null path or when the image cannot be read or decoded.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap loadBitmapWithin(Context context, String filePath, int maxWidth, int maxHeight,
+                                          Bitmap.Config config) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size limit: " + maxWidth + "x" + maxHeight);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        loadBitmapWithOptions(context, filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return loadBitmapWithOptions(context, filePath, options);
+    }
+
+    /**
      * Returns null for a null path, a failed decode or an IOException; the IOException is logged
-     * at debug level.
+     * at debug level. With options.inJustDecodeBounds set it returns null as well, and leaves the
+     * image's dimensions in options.outWidth and options.outHeight.
      */
     public static Bitmap loadBitmapWithOptions(Context context, String filePath, BitmapFactory.Options options) {
         if (filePath == null) {
@@ -75,6 +109,8 @@
         try {
             if (filePath.indexOf(ASSETS_FLAG) == 0) {
                 String fileName = filePath.substring(ASSETS_FLAG.length());
+                // Opened anew on every call, so a bounds-only decode consumes nothing that the
+                // following full decode needs.
                 BufferedInputStream bis = new BufferedInputStream(context.getAssets().open(fileName));
                 try {
                     bmp = BitmapFactoryInstrumentation.decodeStream(bis, null, options);
@@ -91,4 +127,20 @@
         return bmp;
     }
 
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (getSampledLength(width, sampleSize) > maxWidth
+                || getSampledLength(height, sampleSize) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds up, because some decoders do so and the result must still respect the limit.
+     */
+    private static int getSampledLength(int length, int sampleSize) {
+        return (length - 1) / sampleSize + 1;
+    }
+
 }
